Importing a PDF can leave useless files in the app's cache. If reading the picked document, writing its copy or checking its first bytes fails partway, the partial copy stays there. An oversized document is also copied in full before it is refused, so a huge pick needs that much free space just to produce an error message.

A failed import should leave no file behind and still raise the same error. A document over 5 MB should be refused with the existing message once the limit is passed, without reading the rest. Accepted files, including one of exactly 5 MB, and all messages stay unchanged.

The import copies a picked document into the cache and then decides whether to keep it. The rejections handle the copy properly: the empty, oversized and too-short cases each call `file.delete()` before returning a `z6.h_2` with a message. What is missing is the same care for imports that end in an exception, and any limit on how much is written before the decision is made.

The failure side comes first. The copy loop runs inside two nested `try` blocks. When a read or write throws, the inner handler passes `fileOutputStream` and the error to `r7.a_2.w` and rethrows, then the outer handler does the same with `inputStream`. Neither of them touches `file`. By then `new FileOutputStream(file)` has already created it, so whatever was written stays on disk while the caller receives only an exception and no reference to the file.

The header check has the same gap. It opens a `FileInputStream` on the finished copy and reads five bytes, and its handler also rethrows without deleting. The two `close()` calls after the copy matter too: if closing the output or the input throws, the copy is complete or nearly so, but nobody is told where it is.

The second half of the problem is the order of work. The comment above the size checks says it outright: the whole stream is written before any limit applies. The loop runs until `read` returns a negative value, and only then is `file.length()` compared with 5242880. The size of the pick therefore decides how much cache space and time a refusal costs.

The two halves meet. Take a 20 MB document, 20971520 bytes, on a device with 10 MB free. Under the present lines the loop writes until the disk is full, `write` throws, and roughly 10 MB of unusable data remains. The user gets a generic failure instead of the message that the file is too big, and the device is now out of space. With the limit inside the loop, the same pick needs only about 5 MB of space, produces the proper message, and the copy is deleted.

So the limit belongs in the copy loop. I add each chunk to a running `long` count and stop as soon as the count exceeds the limit, before writing that chunk. With full 8192-byte chunks, 640 of them make exactly 5242880 bytes. The 641st read takes the count to 5251072, the loop breaks, and the file never grows past the limit. The present lines would go through 2560 such chunks for the 20 MB example.

Because the crossing chunk is not written, `file.length()` can no longer tell an oversized document from one that fits exactly. The size check has to look at the returned count instead. A document of exactly 5242880 bytes gives a count equal to the limit, the comparison is strictly greater, the next read reports the end of the stream, and the import goes on to the header check as it does today. One byte more and it is refused.

The empty check can stay on `file.length()`. A single chunk is far smaller than the limit, so a stopped copy always has earlier chunks on disk and cannot be mistaken for an empty file. The order of the messages also holds: empty first, then too large, then not a valid PDF. I considered checking the `%PDF-` signature on the first chunk, which would refuse wrong files even sooner. That would change which message a large non-PDF gets, so I leave that decision where it is.

For the cleanup I considered a flag and a `finally` around everything from the copy to the final return. It would work, but it would wrap several early returns that already delete correctly. Two small private helpers are easier to follow: one copies and one reads the header, and each deletes the file when it throws. The branch keeps its explicit deletes for rejections, so a rejection is handled in the branch and a failure in the helper that failed.

Inside the helpers I use try-with-resources rather than repeating the nested handlers. Resources close in reverse order, so the output still closes before the input, and if `new FileOutputStream(file)` itself throws, the input is closed all the same. A `catch` on such a statement runs after the resources are closed, which is the right moment to delete the file. It also covers an exception thrown by `close()`, after which the present cleanup never deletes the file.

The error that leaves is still the original one. Rethrowing the caught `Throwable` unchanged lets each helper declare only `IOException`, since that is the only checked type its body can throw. The cast in `sneakyThrow` suggests that `o` already lets checked exceptions out without a throws clause, so an `IOException` from a helper should reach the caller as it does now. I don't turn these failures into messages, because that would alter what callers have to handle.

One difference beyond speed deserves mention. A source that would fail after the first 5 MB now yields the size message, because the import stops before reaching the failure. That is the more accurate answer, as the document was going to be refused anyway. An exception while closing the stream early still propagates, and the file is deleted in that case too. If `file.delete()` itself returns false, nothing more happens, which matches how the existing rejections treat it.

The number 5242880 moves into a named constant, since the loop and the check after it must agree on it. The comment claiming that everything is written first has to go, and the class comment should say that failed and rejected copies are deleted. The other bodies in the class are not involved. The dashboard sync, for example, builds the object with label 2 and runs the health probe, so it gets the same result as before.

Tests should use a stream that throws after a few chunks and check that the same exception arrives and the target directory is empty. A second should offer an endless stream and check that the import returns the size message, having read no more than one chunk past the limit. Two boundary cases complete it: a document of 5242880 bytes starting with `%PDF-` is accepted with all its bytes, and one of 5242881 bytes is refused with no file left. An empty stream should still give the message for an empty or damaged file.

@@ -2,7 +2,8 @@
  * Packs five independent coroutine bodies into one class, chosen by label: 0 runs a blocking
  * action while a BlockingCoroutine is held, 1 swaps the job in an atomic holder for a newly
  * launched one, 2 probes the server's /api/health endpoint, 3 renders the pages of a PDF file, and
- * 4 imports a content Uri into the cache as a checked PDF. g builds a fresh instance through l,
+ * 4 imports a content Uri into the cache as a checked PDF, deleting the copy again when the import
+ * fails or the document is rejected. g builds a fresh instance through l,
  * then runs o with kotlin.Unit.INSTANCE. o reads L$0 as a ContextProvider, or for label 4 as an
  * Android Context, and reads argument as that branch's input.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -35,6 +37,12 @@
 import kotlin.text.StringsKt;
 
 public final class PdfImportLambda extends f7.i_2 implements o7.p_2 {
+    /**
+     * The largest PDF the import accepts, in bytes: 5 × 1024 × 1024. A file of exactly that many
+     * bytes is still accepted.
+     */
+    private static final long MAX_PDF_BYTES = 5242880L;
+
     /**
      * Selects which body o runs; the Context/Uri constructor always sets 4, which o handles in its
      * default branch.
@@ -274,52 +282,21 @@
                     if (inputStream == null) {
                         return new z6.h_2(null, "Gagal membaca file PDF.");
                     }
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // Copies the stream in 8 KB chunks until read returns -1; a read of 0
-                            // just loops again.
-                            byte[] buffer = new byte[8192];
-                            int read = inputStream.read(buffer);
-                            while (read >= 0) {
-                                fileOutputStream.write(buffer, 0, read);
-                                read = inputStream.read(buffer);
-                            }
-                        } catch (Throwable error) {
-                            // On a copy failure, each stream and the error go to r7.a_2.w, then
-                            // the error is rethrown; the output stream goes first, then the input
-                            // stream in the outer handler.
-                            r7.a_2.w(fileOutputStream, error);
-                            throw error;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable error) {
-                        r7.a_2.w(inputStream, error);
-                        throw error;
-                    }
-                    inputStream.close();
-                    // The size checks run on the copied file, so the whole stream is written
-                    // before any limit applies.
+                    // Copying stops once the limit is passed, so an oversized document is never
+                    // written in full; the count then lies above MAX_PDF_BYTES.
+                    long copied = copyWithinLimit(inputStream, file);
                     if (file.length() == 0) {
                         file.delete();
                         return new z6.h_2(null, "File PDF kosong atau rusak.");
                     }
-                    // 5242880 is 5 × 1024 × 1024; a file of exactly that many bytes is still
-                    // accepted.
-                    if (file.length() > 5242880) {
+                    // The chunk that crosses the limit is counted but not written, so the count
+                    // decides here and not the length of the file.
+                    if (copied > MAX_PDF_BYTES) {
                         file.delete();
                         return new z6.h_2(null, "Ukuran file PDF melebihi batas maksimal 5 MB.");
                     }
                     byte[] header = new byte[5];
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    int headerRead;
-                    try {
-                        headerRead = fileInputStream.read(header);
-                    } catch (Throwable error) {
-                        r7.a_2.w(fileInputStream, error);
-                        throw error;
-                    }
-                    fileInputStream.close();
+                    int headerRead = readHeader(file, header);
                     // A file shorter than five bytes can't hold the PDF signature, so it is
                     // deleted and rejected.
                     if (headerRead < 5) {
@@ -362,6 +339,52 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         throw (T) exception;
+    }
+
+    /**
+     * Copies the stream into file and closes the stream in every case. Returns the number of bytes
+     * read, which is above MAX_PDF_BYTES when copying stopped early; the caller then has to delete
+     * the incomplete file. If anything throws, the file is deleted here and the error is rethrown
+     * unchanged.
+     */
+    private static long copyWithinLimit(InputStream inputStream, File file) throws IOException {
+        long copied = 0;
+        // The output stream closes first, then the input stream; the input stream is closed even
+        // when the file can't be opened for writing.
+        try (InputStream source = inputStream;
+             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Copies the stream in 8 KB chunks until read returns -1; a read of 0 just loops
+            // again.
+            byte[] buffer = new byte[8192];
+            int read = source.read(buffer);
+            while (read >= 0) {
+                copied += read;
+                if (copied > MAX_PDF_BYTES) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                read = source.read(buffer);
+            }
+        } catch (Throwable error) {
+            // Both streams are closed by now, and a partial copy is of no use to anyone.
+            file.delete();
+            throw error;
+        }
+        return copied;
+    }
+
+    /**
+     * Reads the first bytes of file into header and returns how many were read, or -1 at the end of
+     * the file. If anything throws, the file is deleted and the error is rethrown unchanged.
+     */
+    private static int readHeader(File file, byte[] header) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return fileInputStream.read(header);
+        } catch (Throwable error) {
+            // A copy that can't be checked is never handed out, so it must not stay behind.
+            file.delete();
+            throw error;
+        }
     }
 
     /**
